Simplify ProjectsPresenter without changing what it does. Fetching goes through a public method that only forwards to a private one. The label ordering relies on a generic comparator that casts its arguments to ProjectModel, so the compiler cannot check it. Search repeats the same text normalisation for label and query, and normalises the query again for every project. Several two-way decisions are packed into dense one-line branches. Each rule should be stated once and be easy to read, so that later changes are safe. Public signatures, messages, ordering and search results must stay the same.

ProjectsPresenter does three simple things here: it loads projects, sorts them by label, and searches the loaded list. The code takes more steps than that work needs. None of the steps is wrong in its result, so this is a refactor, and the measure of success is that the view receives the same calls with the same values.

The first detour is the pair fetchProjects and loadProjects. The public method takes isDeviceOnline and projectContext and passes both straight to the private one, which names the second parameter context. The wrapper adds no check or conversion, so a reader has to jump between two names for one operation. I make the loading method itself the public fetchProjects and drop the wrapper. I keep the parameter names of the public version, because Kotlin callers may use named arguments, and the context filter then compares against projectContext.

ProjectFragment is typed on ProjectsPresenter, so it is probably what calls fetchProjects and filterProjects. Both keep their names, parameter types and order, so those calls still compile. I considered keeping loadProjects and inlining nothing, on the grounds that a private implementation behind a public entry point is sometimes useful. Here it only pays off if a second entry point exists, and fetchProjects is public in its own right.

The second detour is LabelComparator. It is declared for any T, yet compare casts both arguments to ProjectModel, so the type parameter promises something the body does not honour. A list of another type would compile and then fail with a ClassCastException. The only list it sorts in apply is a List<ProjectModel>, so the generality buys nothing. Calling sortedBy with the label as selector says the same thing with full type checking and needs no class at all.

The ordering is the same in both forms. LabelComparator calls compareValues on the two labels, and sortedBy in the standard library also compares the selected keys with compareValues. Both routes end in a stable sort, so two projects with equal labels keep their incoming order. For labels "b", "C" and "a", both versions give "C", "a", "b", because plain string comparison puts upper case first. That may look odd on screen, but changing it would be a behaviour change and does not belong in this work.

ProjectSorter itself stays as a class with its companion object. It is internal, so tests in the same module may well refer to it, and removing it would gain little. What changes is the body of apply: the check for an empty list becomes a plain guard that throws EmptyListException("No projects"), followed by the sort. An empty input still throws the same exception with the same message, which matters because the comment in the load method says that an empty source list arrives at the error handler this way.

In the error handling, the NetworkException branch calls showError in both arms of an if, and only the string resource differs. I choose the resource first and call showError once. A code of 401 selects R.string.all_error_invalid_token, today and afterwards. A code of 500 selects R.string.all_error_network_generic in both versions. The log call stays ahead of the view call, so the order is also the same.

The success path uses a when with two one-line branches, and the second branch squeezes three statements into one line, including the conditional save. This is the easiest place to misread that nothing is saved when the context filter leaves no projects. I write it as an if and else with one statement per line. With isDeviceOnline true and a list that holds nothing for the requested context or ALL, the view still shows the empty state and saveProjectsToLocalDb is still not called. Whether such a list ought to be saved is a separate question, and I leave the present answer alone.

Both filters in the class use filterTo with a fresh arrayListOf, which is what filter does by itself. showProjects already accepts the projects field, which is a List<ProjectModel>, so passing the result of filter fits the parameter type.

Search has the real duplication. The lambda in filterProjects applies stripAccents and a root-locale toLowerCase to the label, and then the same pair to the query, once per project. With 200 projects, the query is normalised 200 times for one search. The two chains must also stay identical for matching to work, and nothing enforces that. A small private function, toSearchText, holds the rule, and the query goes through it once before filtering. For the query "AB" and the label "Cab", both versions compare "cab" with "ab" and find a match, while the label "Cub" is rejected by both.

The null or empty query keeps its own early return and hands the view the full projects list. I could drop that branch, since every string contains the empty string, but the view would then receive a copy after needless work on every label. I also keep the explicit null and isEmpty conditions, because the compiler then knows that filterString is a non-null String below the return. That makes the toString call on it unnecessary. If the projects list is empty, the query is now normalised once where today it is not touched, which has no visible effect.

Tests should pin the behaviour at these seams. For sorting, I want mixed-case labels, equal labels in a known order, and the exception for an empty list. For loading, the useful cases are a NetworkException with 401 and with another code, and an online result whose context filter leaves nothing, where no save may happen. For search, a null query, an empty query and a query that differs from the label only in case or accents cover the rule that toSearchText now owns.

@@ -35,7 +35,7 @@
         return gatewayService.getProjects()
     }
 
-    private fun loadProjects(isDeviceOnline: Boolean, context: ProjectContext) {
+    fun fetchProjects(isDeviceOnline: Boolean, projectContext: ProjectContext) {
         getView()?.showLoading(true)
         // subscribeOn moves both the fetch and ProjectSorter onto the io scheduler. An empty
         // source list throws inside the sorter and arrives at the error handler below.
@@ -52,11 +52,8 @@
                         // generic network message.
                         e is NetworkException -> {
                             AppLogger.error("A network error occurred: " + e.code)
-                            if (e.code == 401) {
-                                getView()?.showError(R.string.all_error_invalid_token)
-                            } else {
-                                getView()?.showError(R.string.all_error_network_generic)
-                            }
+                            val message = if (e.code == 401) R.string.all_error_invalid_token else R.string.all_error_network_generic
+                            getView()?.showError(message)
                         }
                         else -> {
                             getView()?.showError(R.string.projects_error_unknown)
@@ -68,12 +65,18 @@
                     this.projects = projects
                     // Keeps projects tagged with the requested context or with ALL. For context X,
                     // a list tagged X, Y and ALL yields the X and ALL items.
-                    val contextProjects = projects.filterTo(arrayListOf()) { it.context == context || it.context == ProjectContext.ALL }
-                    when {
+                    val contextProjects = projects.filter { it.context == projectContext || it.context == ProjectContext.ALL }
+                    if (contextProjects.isEmpty()) {
                         // The filtered list can be empty even when the full list was not, and the
                         // view then shows the empty state.
-                        contextProjects.isEmpty() -> { AppLogger.warn("No projects in filtered list"); getView()?.showEmptyState(true) }
-                        else -> { getView()?.showEmptyState(false); getView()?.showProjects(contextProjects); if (isDeviceOnline) saveProjectsToLocalDb(projects) }
+                        AppLogger.warn("No projects in filtered list")
+                        getView()?.showEmptyState(true)
+                    } else {
+                        getView()?.showEmptyState(false)
+                        getView()?.showProjects(contextProjects)
+                        if (isDeviceOnline) {
+                            saveProjectsToLocalDb(projects)
+                        }
                     }
                 })
         )
@@ -90,25 +93,19 @@
         )
     }
 
+    // Labels and queries must both pass through here, so that search ignores accents and case.
+    private fun toSearchText(text: String): String {
+        return text.stripAccents().toLowerCase(Locale.ROOT)
+    }
+
     // Sorts projects by label and fails on an empty list
     internal class ProjectSorter private constructor() : Function<List<ProjectModel>, List<ProjectModel>> {
 
         override fun apply(projects: List<ProjectModel>): List<ProjectModel> {
-            when {
-                projects.isEmpty() -> throw EmptyListException("No projects")
-                else -> return projects.sortedWith(LabelComparator())
+            if (projects.isEmpty()) {
+                throw EmptyListException("No projects")
             }
-        }
-
-        /**
-         * compare casts both items to ProjectModel, so this comparator works only on ProjectModel
-         * lists, whatever T is.
-         */
-        private class LabelComparator<T> : Comparator<T> {
-
-            override fun compare(o1: T, o2: T): Int {
-                return compareValues((o1 as ProjectModel).label, (o2 as ProjectModel).label)
-            }
+            return projects.sortedBy { it.label }
         }
 
         companion object {
@@ -119,22 +116,16 @@
         }
     }
 
-    fun fetchProjects(isDeviceOnline: Boolean, projectContext: ProjectContext) {
-        loadProjects(isDeviceOnline, projectContext)
-    }
-
     fun filterProjects(filterString: String?) {
-        when {
-            // A null or empty query restores the full sorted list, including projects outside the
-            // loaded context.
-            filterString == null || filterString.isEmpty() -> { getView()?.showProjects(projects); return }
-            else -> {
-                // Both label and query pass through stripAccents and root-locale lowercasing,
-                // which makes this a case-insensitive substring test. For example, query "ab"
-                // matches label "CAB". It searches the full list, not the context subset.
-                val filteredProjects = projects.filterTo(arrayListOf()) { it.label.stripAccents().toLowerCase(Locale.ROOT).contains(filterString.toString().stripAccents().toLowerCase(Locale.ROOT)) }
-                getView()?.showProjects(filteredProjects)
-            }
+        // A null or empty query restores the full sorted list, including projects outside the
+        // loaded context.
+        if (filterString == null || filterString.isEmpty()) {
+            getView()?.showProjects(projects)
+            return
         }
+        // A case-insensitive substring test: for example, query "ab" matches label "CAB". It
+        // searches the full list, not the context subset.
+        val query = toSearchText(filterString)
+        getView()?.showProjects(projects.filter { toSearchText(it.label).contains(query) })
     }
 }
